When the favorites job gives an unexpected result, nothing in the log explains why. Adding, removing, an unknown mode and an empty list all end in the same null. In a multi-project setup, entries of the second list that have no id vanish silently during the merge, just like real duplicates.

The log should let a developer follow one run: which action ran for which id and event, what each project returned, what the merge left out and why, and whether favorites lack an image URL. Results, events and requests must stay exactly as they are.

The job has one entry point for three actions, and its outcome says very little. Add and remove call the api and break, the list action returns images when it has some, and everything else falls through to the shared null at the end. A listener that receives null can tell an empty favorite list from a mode nobody handles only by the mode the event carries, and a developer reading the log cannot tell them apart at all, because none of these lines writes anything.

The merge is the part where the silence hurts most. The inner loop removes an entry of the second list when its id is empty or when it equals the id of the current app entry. The first case is data that cannot be matched, the second is the intended removal of a duplicate. Both go through the same remove call, so a favorite that disappears because the server sent no id looks just like one that was already present.

Take an app list with A and a second list with A, an entry without an id, and C. Under the present lines the pass for A removes the second A and the entry without an id, and the merged list is A and C. That result is right by the rules in the code, but two entries are gone for two different reasons and nothing records either. With the new lines the result is still A and C, while the log says that the app project returned 1 entries, the second project 3 entries, and that they merged into 2 entries with one duplicate left out. A warning adds that one entry was dropped for lack of an id.

To get there I keep two counters beside the loop and evaluate the empty-id check once into a local. The condition stays logically the same: the id is compared only if it is not empty, so there is no new way to hit a null. Comparing list sizes before and after would be shorter, but it yields only one total, and the split between the two reasons is exactly what is missing.

The counters only describe what the loop really does. If the app list is present but empty, the loop body never runs, so an entry without an id in the second list survives and is not counted as dropped. The same holds when the app project returns no list and the second list is copied as a whole. I do not want to even out that difference here, because it would alter results; the log simply has to report it truthfully.

A missing list and an empty list take different branches, since the code tests for null first. The messages therefore have to keep them apart, and a small helper words them as no list or as a number of entries. The two branches for a missing app list also get a line each, so it is clear whether the second project alone supplied the result or neither had anything to give.

For the logger I take java.util.logging. These lines show no logging facility already in use, and the standard library needs no new dependency. The platform's own log class would be the obvious alternative on Android, but this job is also run from a unit test under the test source tree, where platform classes may only be stubs. A standard Java logger works in both places without extra setup.

The levels follow from what a reader can act on. Routine steps go to FINE, which the default INFO level hides, so an ordinary load of the home screen does not fill the log. Warnings are kept for three things: entries dropped for a missing id, favorites without an image URL, and an unknown mode. A project that returns no list stays at FINE, because that is probably a normal answer for a user without favorites.

Several of these jobs can be under way at once, so every message starts with the action, the id and the event id. The home screen asks for the list with a null id and its own tag as the event id, and in that case the prefix reads "Favorites list, id null, event" followed by that tag. Printing null is honest here, since the list action takes no id. For the add of cat::hiit with the event id add, the prefix names that category and that event.

Each request gets one line before it and one after it. That matters when a call throws: today there is no trace of how far the job got, whereas afterwards the last line names the request that was pending. I do not catch and log the exception here. The base class probably deals with failures already, and a catch that rethrows would risk reporting the same error twice.

The unknown mode needs a branch of its own in the switch. Today a value such as 7 matches no case and reaches the final null without a word. With a default branch it logs a warning whose prefix reads mode 7, breaks, and returns the same null. The comment above that return remains correct, because add, remove, unknown modes and empty lists still end there. Throwing for an unknown mode would be stricter, but it would change what callers get.

On the image side, the URL is set from the thumbnail or another media item, and nothing checks whether one came back. I count the entries with an empty URL after the list is built, in a helper that only reads the finished images. If one of three favorites has no URL, the job still returns three images, plus a warning that one of them lacks it. Dropping such an item would be a product decision and does not belong in diagnostics.

I build the messages by plain concatenation rather than with placeholders, so their text does not depend on how a handler formats parameters. The cost is a few short strings per run and one extra pass over the images, which is negligible next to the network requests. Titles stay out of the log: counts, together with the id of the requested action, are enough to follow the flow.

A test should pin down that the results do not move. The existing add, list and delete sequence already expects null once the favorites are gone, and that has to keep holding. Worth adding is a merge with one duplicate and one entry without an id, with a handler attached to the logger, checking both the merged list and the single warning. A second case with an unknown mode should expect null, one warning, and no call on the api.

@@ -21,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FavoriteCategoryJob extends LSJob<List<Image>> {
+    // Routine steps are logged at FINE. WARNING is kept for dropped or incomplete entries and for
+    // an unknown mode.
+    private static final Logger LOG = Logger.getLogger(FavoriteCategoryJob.class.getName());
+
     @Inject
     CategoryApi api;
     @Inject
@@ -54,26 +59,39 @@
         // 0 - hinzufügen, 1 - entfernen, 2 - Liste holen
         switch (mode) {
             case 0:
+                LOG.fine(logPrefix() + "sending request");
                 api.addFavorite(id);
+                LOG.fine(logPrefix() + "request finished");
                 break;
             case 1:
+                LOG.fine(logPrefix() + "sending request");
                 api.deleteFavorite(id);
+                LOG.fine(logPrefix() + "request finished");
                 break;
             case 2:
+                LOG.fine(logPrefix() + "requesting favorites of the app project");
                 // Only the first page is fetched, with up to 10 courses and only the thumbnail and
                 // title fields.
                 List<BaseTitleMediaModel> r = api.getFavoriteList("course", "media.thumb,title", AuthService.getAppProject(prefs), null, 1, 10).data;
 
+                LOG.fine(logPrefix() + "app project returned " + describeSize(r));
+
                 // für die App wir noch die Favouriten addiert
                 if (settings.isMultiProject()) {
+                    LOG.fine(logPrefix() + "requesting favorites of the second project");
                     // This second list is fetched for a fixed project key rather than the app
                     // project.
                     List<BaseTitleMediaModel> msApp = api.getFavoriteList("course", "media.thumb,title", null,
                             "prj::965097fc-f718-4fd8-b673-4d62562e390f", 1, 10).data;
 
+                    LOG.fine(logPrefix() + "second project returned " + describeSize(msApp));
+
                     //und wenn er in der Liste von app, dann entfernen wir das ja aus der liste von msapp
                     if (r != null) {
                         if (msApp != null) {
+                            // Counted apart: a duplicate is expected, a missing id is not.
+                            int duplicates = 0;
+                            int withoutId = 0;
                             for (BaseTitleMediaModel a : r) {
                                 String id = a.getId();
                                 // An entry without an id cannot be matched, so it is skipped.
@@ -86,8 +104,14 @@
                                     BaseTitleMediaModel next = msApps.next();
                                     // This also drops entries of the second list that have no id,
                                     // so they never reach the merged result.
-                                    if (Empty.isEmpty(next.getId()) || next.getId().equals(id)) {
+                                    boolean idMissing = Empty.isEmpty(next.getId());
+                                    if (idMissing || next.getId().equals(id)) {
                                         msApps.remove();
+                                        if (idMissing) {
+                                            withoutId++;
+                                        } else {
+                                            duplicates++;
+                                        }
                                     }
                                 }
                                 // Once the second list is empty there is nothing left to remove,
@@ -100,10 +124,18 @@
                             // Example: app favorites [A, B] and second list [B, C] give [A, B, C].
                             r = new ArrayList<>(r);
                             r.addAll(msApp);
+                            LOG.fine(logPrefix() + "merged into " + describeSize(r)
+                                    + ", duplicates left out: " + duplicates);
+                            if (withoutId > 0) {
+                                LOG.warning(logPrefix() + "entries of the second project dropped"
+                                        + " because they have no id: " + withoutId);
+                            }
                         }
                     } else if (Empty.isEmptyCollection(msApp)) {
+                        LOG.fine(logPrefix() + "neither project has favorites to merge");
                         r = new ArrayList<>();
                     } else {
+                        LOG.fine(logPrefix() + "using the favorites of the second project only");
                         r = new ArrayList<>(msApp);
                     }
                 }
@@ -119,8 +151,13 @@
                         image.url = MediaUtils.getImageUrl(f.getThumbOrOtherMedia(), imageSize);
                         images.add(image);
                     }
+                    logImages(images);
                     return images;
                 }
+                LOG.fine(logPrefix() + "no favorites found, the result is null");
+                break;
+            default:
+                LOG.warning(logPrefix() + "unknown mode, no request sent");
                 break;
         }
         // Add, remove, any unknown mode and an empty favorite list all end here with a null
@@ -128,6 +165,42 @@
         return null;
     }
 
+    // Names action, id and event, so that the lines of jobs running side by side can be told apart.
+    private String logPrefix() {
+        return "Favorites " + modeName() + ", id " + id + ", event " + eventId + ": ";
+    }
+
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "add";
+            case 1:
+                return "remove";
+            case 2:
+                return "list";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    // A missing list and an empty one are handled differently, so the log keeps them apart.
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    private void logImages(List<Image> images) {
+        int withoutUrl = 0;
+        for (Image image : images) {
+            if (Empty.isEmpty(image.url)) {
+                withoutUrl++;
+            }
+        }
+        LOG.fine(logPrefix() + "returning " + describeSize(images));
+        if (withoutUrl > 0) {
+            LOG.warning(logPrefix() + "favorites without an image URL: " + withoutUrl);
+        }
+    }
+
     public static class FavoriteCategoryEvent extends BaseEventIdJobEvent<List<Image>> {
         public int mode;
         public String id;
